When an event rewards a customer, the rewards from every template are pooled into one list. They are then regrouped by the alias text and each template is found again by alias. If that second lookup finds nothing, for example because the template has no alias, nothing is recorded. Immediate rewards are then given with no history, so a non-repeatable reward can be given again. Deferred review rewards are neither queued nor stored, so they are lost. Results must always be recorded against the template that produced them, and each template's rewards handled as one unit.

Today doProcessReward builds one flat `contexts` list across all eligible templates. Each template's contexts carry the source alias `rewardTemplate.getAlias() + "-" + aliasPostfix`. Once the template loop ends, every context is queued when `rewardImmediately` is true. The contexts are then regrouped into a map keyed by `getRewardSourceAlias()`. For each key the code calls `findRewardTemplateByAlias(StringUtils.substringBeforeLast(alias, "-"))` and only writes history when that returns a template. So the template that produced a context is known while the context is built, then thrown away and recovered from a string.

That recovery is the weak point. The template came from `findRewardTemplateById`, but it is found again by a different key. Take a template whose alias is null. The string concatenation makes the alias "null-" plus the postfix, and the lookup then asks for a template with the alias "null". That lookup probably finds nothing, and the `rewardTemplate != null` check then skips the whole group without a word.

For an immediate event the rewards are already queued, so the customer gets them, but no RewardTemplateRewardResult is stored. On the next event `getRewardHistories` returns nothing for that template, so a non-repeatable xref passes its check again. `getCountRewardTemplateHistories` probably also counts zero, so the once-per-period rule in refineRewardTemplates does not hold either. For a review event with `isRewardImmediately()` false it is worse. The contexts are never queued, because storing them unrewarded is how they survive. With no history saved, processSuspendedRewards has nothing to pick up for that review id, and the rewards vanish.

A second, quieter effect comes from the ordering. Every queue call for every template happens before the first history save. If saving the second template's history throws, its rewards are already in the queue with no record behind them.

The fix the code itself points to is to keep the template and its contexts together from the start. I give each template its own contexts list inside the per-template loop. When that list is not empty, I store it with the RewardTemplate in a small private holder, and a list of these holders replaces both the flat list and the alias map. The later phase walks the holders. It queues a holder's contexts when rewards are immediate, then records results for that same RewardTemplate object. No string is parsed and no template is looked up a second time.

I considered keeping the map and just making the alias key more robust, for example by keying it by template id. That would still split building from recording, and it would still need the id-to-template step. The holder is simpler and makes the lookup unnecessary. I also considered passing the shared flat list through `RewardQueueContext.createRewardQueueContext` and slicing it per template afterwards. That depends on how that factory appends, which I would rather not rely on. A fresh list per template, reassigned from the factory's return value as today, keeps the same calling pattern.

The context alias itself does not change. It is still "<template alias>-<postfix>" with one postfix per event, because it goes into the queued context and into the JSON stored as the result. processSuspendedRewards reads that JSON back with `StringUtil.fromJson`, and the reward queue probably uses the source alias as well. Only the use of that alias to find the template goes away, so `getRewardSourceAlias()` is no longer called here.

To keep doProcessReward readable I move two steps into private methods. One queues a list of contexts with `RewardDerivedType.REWARD_TEMPLATE`. The other records a group's results: it finds or creates the customer's history for the group's template, appends one result per context with the same rewardId, JSON, rewarded flag, target identifier, derived source id and template type as now, and saves the history once. These stay private, like the holder class, so the protected methods of the service, doProcessReward and getRewardHistories, keep their signatures.

With the map gone, refineRewardQueueContextMap no longer has a caller, and since it is private I drop it. The `HashMap` and `MapUtils` imports go with it. `StringUtils` stays for `defaultString`, and `Map` stays for the MVEL parameters in refineRewardTemplates. The file header comment says results go under the history "for its template". I reword it to say the contexts are kept with the template that produced them and recorded under that same template. The postfix comment said the alias "is later used to group them back by template", which is no longer true, so I rewrite it.

The queue-then-record order moves from two global phases to one pass per template. Queue calls across templates still follow the order of `templates`, and within a template the order of its xrefs. The difference a caller could notice is on failure: a failing save now leaves later templates neither queued nor recorded, instead of queued without history. `getTargetIdentifier` and `getDerivedSourceId` are still computed once per event, and only when at least one template produced contexts, as before. A template whose xrefs are all filtered out still gets no history, because no holder is created for an empty list. That matches today, where such a template never shows up in the map.

Here is an example with two values. Take an eligible template with alias "spring-promo", one non-repeatable xref for reward 42, no history, an immediate event and the postfix "X9K2". Both versions queue one context with the alias "spring-promo-X9K2". Both save one history for that template with a single result: rewardId 42, rewarded true. The old lookup cut the key back to "spring-promo" correctly, so the common case does not change.

Now take the same template with a null alias on a review event where rewards are deferred. Today the context alias is "null-X9K2" and the lookup asks for "null", which probably returns null. Nothing is queued and nothing is stored, and a later processSuspendedRewards for that review id finds no results. Under the new code the holder carries the RewardTemplate loaded by id. A history is found or created for it, and one result with rewardId 42, rewarded false and derivedSourceId equal to the review id is saved, so processSuspendedRewards can queue it later.

Tests should cover three cases. First, a template whose alias does not resolve by alias still gets its results recorded, both when rewards are immediate and when they are deferred. Second, a template with two qualifying xrefs produces one save with two results in xref order. Third, two templates in one event each get their own history, with results that carry the shared postfix in their stored context alias. A test should also check that `findRewardTemplateByAlias` is no longer called while processing an event, and that a second event for a non-repeatable reward whose first result was recorded this way skips it.

@@ -2,9 +2,10 @@
  * Turns a reward event into queued rewards and stored reward records. processReward filters review
  * events, then doProcessReward takes the cached templates for the event and keeps those that are
  * available now, unused this repeat period and pass all their MVEL rules, building one queue
- * context per eligible reward. Contexts are queued at once unless a review event says otherwise,
- * and each is also saved as a result, with a rewarded flag, under the customer's history for its
- * template. processSuspendedRewards later queues the results saved unrewarded for a type and
+ * context per eligible reward, kept together with the template that produced it. Each template's
+ * contexts are queued at once unless a review event says otherwise, and each is also saved as a
+ * result, with a rewarded flag, under the customer's history for that same template.
+ * processSuspendedRewards later queues the results saved unrewarded for a type and
  * source id and marks them rewarded.
  */
 package io.lanrara.crm.rewardtemplate.service;
@@ -31,7 +32,6 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.rule.MvelHelper;
 import org.dalnovan.profile.core.domain.Customer;
@@ -94,13 +93,13 @@
         templates = refineRewardTemplates(event, templates);
         if (CollectionUtils.isNotEmpty(templates)) {
             Customer customer = event.getCustomer();
-            List<RewardQueueContext> contexts = new ArrayList<>();
             LocalDateTime scheduleDate = LocalDateTime.now();
             boolean rewardImmediately = isRewardImmediately(event);
             // One postfix is shared by every template processed for this event; each template's
-            // contexts get the alias "<template alias>-<postfix>", which is later used to group
-            // them back by template.
+            // contexts get the alias "<template alias>-<postfix>", which travels with the queued
+            // and stored context. Grouping by template does not rely on it.
             String aliasPostfix = RandomUtil.getRandomCode(RANDOM_STR, "");
+            List<TemplateRewardGroup> groups = new ArrayList<>();
 
             for (RewardTemplateDTO dto : templates) {
                 Long templateId = dto.getRewardTemplateId();
@@ -109,6 +108,8 @@
                 // IDs of rewards this customer already received from this template in any history,
                 // used to skip non-repeatable rewards.
                 List<Long> rewardHistories = getRewardHistories(customer, rewardTemplate);
+                // Contexts built for this template only.
+                List<RewardQueueContext> contexts = new ArrayList<>();
 
                 for (RewardTemplateRewardXref xref : rewardTemplate.getRewardTemplateRewardXrefs()) {
                     // Example: if reward 42 is in the history, a non-repeatable xref for it is
@@ -125,62 +126,64 @@
                         contexts = RewardQueueContext.createRewardQueueContext(contexts, scheduleDate, alias, reward, availableAt, availableUntil, marketingMessage);
                     }
                 }
-            }
-
-            if (CollectionUtils.isNotEmpty(contexts)) {
-                Map<String, List<RewardQueueContext>> contextMap = new HashMap<>();
-                for (RewardQueueContext context : contexts) {
+
+                // The contexts stay with the template that produced them, so they are queued and
+                // recorded against that template without looking it up again.
+                if (CollectionUtils.isNotEmpty(contexts)) {
+                    groups.add(new TemplateRewardGroup(rewardTemplate, contexts));
+                }
+            }
+
+            if (CollectionUtils.isNotEmpty(groups)) {
+                // Both values stay null for every event type except REVIEW_SUBMITTED, where
+                // they are the order item id and the review id.
+                Long targetIdentifier = getTargetIdentifier(event);
+                Long derivedSourceId = getDerivedSourceId(event);
+                for (TemplateRewardGroup group : groups) {
                     // When rewards are not immediate, contexts are not queued here; they survive
                     // only as results stored with rewarded false, for processSuspendedRewards to
                     // queue later.
                     if (rewardImmediately) {
-                        rewardQueueService.addQueue(customer, RewardDerivedType.REWARD_TEMPLATE, context);
+                        queueRewards(customer, group.getContexts());
                     }
-                    String alias = context.getRewardSourceAlias();
-                    contextMap = refineRewardQueueContextMap(contextMap, context, alias);
-                }
-
-                if (MapUtils.isNotEmpty(contextMap)) {
-                    // Both values stay null for every event type except REVIEW_SUBMITTED, where
-                    // they are the order item id and the review id.
-                    Long targetIdentifier = getTargetIdentifier(event);
-                    Long derivedSourceId = getDerivedSourceId(event);
-                    for (Map.Entry<String, List<RewardQueueContext>> entry : contextMap.entrySet()) {
-                        String alias = entry.getKey();
-                        List<RewardQueueContext> list = entry.getValue();
-                        // The key is the template alias plus the random postfix; the lookup cuts
-                        // the postfix off, and if nothing is found no history is saved for that
-                        // group.
-                        RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateByAlias(StringUtils.substringBeforeLast(alias, "-"));
-                        if (rewardTemplate != null) {
-                            // The customer's existing history for the template is reused so the
-                            // new results are appended to it; otherwise a new history is created
-                            // and bound to the customer.
-                            RewardTemplateHistory rewardTemplateHistory = rewardTemplateService.findRewardTemplateHistory(rewardTemplate, customer);
-                            if (rewardTemplateHistory == null) {
-                                rewardTemplateHistory = rewardTemplateService.createRewardTemplateHistory(rewardTemplate);
-                                rewardTemplateHistory.setCustomer(customer);
-                            }
-                            for (RewardQueueContext context : list) {
-                                RewardTemplateRewardResult result = rewardTemplateService.createRewardTemplateRewardResult(rewardTemplateHistory);
-                                result.setRewardId(context.getRewardId());
-                                // The context is stored as JSON; processSuspendedRewards reads it
-                                // back with StringUtil.fromJson, so RewardQueueContext must
-                                // survive that round trip.
-                                result.setResult(StringUtil.toJson(context));
-                                result.setRewarded(rewardImmediately);
-                                result.setTargetIdentifier(targetIdentifier);
-                                result.setDerivedSourceId(derivedSourceId);
-                                result.setRewardTemplateType(event.getRewardTemplateType());
-                                rewardTemplateHistory.getRewardTemplateRewardResults().add(result);
-                            }
-                            // One save per template group, after all of its results are appended.
-                            rewardTemplateService.save(rewardTemplateHistory);
-                        }
-                    }
-                }
-            }
-        }
+                    recordRewardResults(event, customer, group, rewardImmediately, targetIdentifier, derivedSourceId);
+                }
+            }
+        }
+    }
+
+    private void queueRewards(Customer customer, List<RewardQueueContext> contexts) {
+        for (RewardQueueContext context : contexts) {
+            rewardQueueService.addQueue(customer, RewardDerivedType.REWARD_TEMPLATE, context);
+        }
+    }
+
+    /**
+     * Stores one result per context of the group under the customer's history for the group's
+     * template. The customer's existing history is reused so the new results are appended to it;
+     * otherwise a new history is created and bound to the customer.
+     */
+    private <Q extends Serializable> void recordRewardResults(RewardTemplateEvent<Q> event, Customer customer, TemplateRewardGroup group, boolean rewarded, Long targetIdentifier, Long derivedSourceId) {
+        RewardTemplate rewardTemplate = group.getRewardTemplate();
+        RewardTemplateHistory rewardTemplateHistory = rewardTemplateService.findRewardTemplateHistory(rewardTemplate, customer);
+        if (rewardTemplateHistory == null) {
+            rewardTemplateHistory = rewardTemplateService.createRewardTemplateHistory(rewardTemplate);
+            rewardTemplateHistory.setCustomer(customer);
+        }
+        for (RewardQueueContext context : group.getContexts()) {
+            RewardTemplateRewardResult result = rewardTemplateService.createRewardTemplateRewardResult(rewardTemplateHistory);
+            result.setRewardId(context.getRewardId());
+            // The context is stored as JSON; processSuspendedRewards reads it back with
+            // StringUtil.fromJson, so RewardQueueContext must survive that round trip.
+            result.setResult(StringUtil.toJson(context));
+            result.setRewarded(rewarded);
+            result.setTargetIdentifier(targetIdentifier);
+            result.setDerivedSourceId(derivedSourceId);
+            result.setRewardTemplateType(event.getRewardTemplateType());
+            rewardTemplateHistory.getRewardTemplateRewardResults().add(result);
+        }
+        // One save per template, after all of its results are appended.
+        rewardTemplateService.save(rewardTemplateHistory);
     }
 
     @Override
@@ -236,21 +239,6 @@
         return event.getRewardTemplateType().equals(RewardTemplateType.REVIEW_SUBMITTED) ? ((ReviewApproveDTO) event.getEntity()).isRewardImmediately(): true;
     }
 
-    /**
-     * Appends the context to the list under its alias, creating the list the first time that alias
-     * appears, and returns the same map it changed.
-     */
-    private Map<String, List<RewardQueueContext>> refineRewardQueueContextMap(Map<String, List<RewardQueueContext>> contextMap, RewardQueueContext context, String alias) {
-        List<RewardQueueContext> list = new ArrayList<>();
-        if (contextMap.containsKey(alias)) {
-            list = contextMap.get(alias);
-        }
-        list.add(context);
-        contextMap.put(alias, list);
-
-        return contextMap;
-    }
-
     protected List<Long> getRewardHistories(Customer customer, RewardTemplate rewardTemplate) {
         // Null maxResults and sourceId are passed. The set removes duplicates when the same reward
         // appears in several histories or results.
@@ -315,4 +303,28 @@
 
         return list;
     }
+
+    /**
+     * The contexts built for one template during one event, kept with the template that produced
+     * them so they are queued and recorded against it.
+     */
+    private static final class TemplateRewardGroup {
+
+        private final RewardTemplate rewardTemplate;
+
+        private final List<RewardQueueContext> contexts;
+
+        private TemplateRewardGroup(RewardTemplate rewardTemplate, List<RewardQueueContext> contexts) {
+            this.rewardTemplate = rewardTemplate;
+            this.contexts = contexts;
+        }
+
+        private RewardTemplate getRewardTemplate() {
+            return rewardTemplate;
+        }
+
+        private List<RewardQueueContext> getContexts() {
+            return contexts;
+        }
+    }
 }
